Ads in the thread list do not always land on the row they are set to. When the ads arrive out of row order, an ad placed early is pushed down by one placed above it later, and an ad near the end can be dropped although it would fit. A row below one makes the insert throw. Each ad should sit on its own row whatever the order, and rows below one should be skipped.

On page 1 the present loop walks averBeanList in the order it was given, turns each non-empty hangnums into a zero-based index and inserts the ad there if the index is no greater than the current size. Every insert shifts whatever lies at or below it. That is harmless while the rows ascend, because a later insert is always lower down. When a higher row comes first, the next insert lands above it and moves it. Nothing in these lines puts the ads in order, so correct placement depends entirely on how the list happens to arrive.

Take ten threads and ads set to "5" and then "2". Today the first goes to index 4, the second goes to index 1, and the first ends up at index 5, which is row 6. Placed in ascending order, they stay at indexes 1 and 4, rows 2 and 5. The end of the list suffers as well. With "12" followed by "11", the first gives index 11, which exceeds the size of 10, so it is dropped, and only the second is inserted. In ascending order "11" goes in at index 10, the size becomes 11, and "12" then fits at index 11.

The cause is the order of insertion, so I want to sort by row before inserting rather than correct positions afterwards. Offsetting each index by the ads already placed above it would not work, because a later insert would still push down an ad placed early, and it would still judge the end of the list too early. I sort a separate list holding only the ads with a row. The index fragment passes its ad list to the thread fragments through setAverBeanList, so several tabs probably share one instance, and reordering it in place would be a side effect on them. Leaving out empty rows first also means the comparison never has to parse an empty value.

Two ads may share a row. Collections.sort is stable, so they are still inserted in their given order and the later one still ends up above the earlier one, as it does now. The other edge is the lower bound: "0" becomes index -1, passes the size check and makes the insert throw. Such a row has no place in a one-based scheme, so it should be dropped just as a row too far past the end is. A value that is not a number still throws from the parse, and I leave that alone. The comment above the loop has to explain the ordering and the lower limit.

A test should pin down the "5", "2" case by final positions, the "12", "11" case with ten threads, and a "0" beside a valid ad, where only the valid one appears. It should also check that two ads on the same row keep their present relative order, and that the list handed to setAverBeanList is in its original order afterwards.

@@ -35,6 +35,8 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -197,14 +199,28 @@
                 // Ads are inserted only on page 1, at the one-based row given by hangnums. For
                 // example, with 10 threads and hangnums "3", the ad goes to index 2 and the
                 // threads below move down one row. A row up to one past the end is accepted, so an
-                // ad can go last; later rows are dropped. Each insert grows the list, so a later
-                // ad's row counts the ads already placed.
+                // ad can go last; later rows and rows below one are dropped. Each insert grows the
+                // list, so the ads go in by ascending row: a later insert then never pushes down
+                // an ad set to a smaller row. The sort works on a copy, because averBeanList
+                // belongs to the caller.
+                List<AdvBean.Adbean> rowAds = new ArrayList<>();
                 for (int i = 0; i < averBeanList.size(); i++) {
                     if (!BaseUtil.isEmpty(averBeanList.get(i).getHangnums())) {
+                        rowAds.add(averBeanList.get(i));
+                    }
+                }
+                Collections.sort(rowAds, new Comparator<AdvBean.Adbean>() {
+                    @Override
+                    public int compare(AdvBean.Adbean left, AdvBean.Adbean right) {
+                        return Integer.valueOf(left.getHangnums()).compareTo(Integer.valueOf(right.getHangnums()));
+                    }
+                });
+                for (int i = 0; i < rowAds.size(); i++) {
+                    int hangnum = (Integer.parseInt(rowAds.get(i).getHangnums()) - 1);
+                    if (hangnum >= 0) {
                         BbsIndexBean.SectionBean sectionBean = new BbsIndexBean.SectionBean();
-                        int hangnum = (Integer.parseInt(averBeanList.get(i).getHangnums()) - 1);
                         if (hangnum <= arraySection.size()) {
-                            sectionBean.setAdvean(averBeanList.get(i));
+                            sectionBean.setAdvean(rowAds.get(i));
                             sectionBean.setAdtype("adv");
                             arraySection.add(hangnum, sectionBean);
                         }
